MelletraCrypto fails silently. A failed allocation, a failed native init, a second init call while a context is still held, and encrypt or decrypt on a released or never-initialised object all just return false or null. The class sets a debug log level for its tag but never writes anything. Callers that ignore init's result only find out later, from a null buffer with no hint of the cause. Each of these failure paths should leave a log line naming the cipher and which step failed. Passwords, salts and data contents must never be logged.

The class wraps a native crypto context held in m_CryptoCtx. init allocates a context for m_Cipher only when none is held. It then calls initCtxEx when both salt and pwd are non-null, and initCtx with the count otherwise. release frees the context and zeroes the field. encrypt and decrypt call into native code only while the field is non-zero and otherwise return null. Every outcome is reported as a bare boolean or a bare null. The constructor even raises the tag's log level to debug, yet nothing in the class logs anything.

This matters because init has several ways to fail that look the same from outside. allocate can return 0. initCtxEx or initCtx can return false. A second call while a context is held returns false without touching the native side, even when the first init failed, until release runs. The stream crypto class calls m_Melletra.init(salt, iter, pwd) as a bare statement and drops the boolean. When something goes wrong, the first visible sign is a null out of encrypt or decrypt, far from the cause.

I want one log line at each branch where the outcome is not the normal one. In init that means an error when allocate gives no context, an error when initCtxEx or initCtx returns false, and a warning when a context is already held. The warning also says that release must be called first, because that rule is easy to miss. The fallback to initCtx because salt or pwd is null is legal but unusual, so it gets a debug line. In release I log at debug when a context is actually freed. A repeat release stays quiet because it is harmless by design. In encrypt and decrypt I warn when no context is allocated. I log an error when the native call returns null despite a live context, which probably means the native operation failed.

The only call this class makes on the shared Logger is setLogLevel. So I write through android.util.Log under the existing TAG rather than depend on output methods this class has never used. The Android platform is already a dependency here through Context. The setLogLevel call in the constructor stays as it is. I considered returning richer status or throwing instead, but callers compile against the boolean and null results, and the stream crypto class relies on them. Nothing the methods return changes. Only log output is new.

The messages carry the cipher name, the iteration count and input lengths, nothing more. The password, salt bytes and data contents are never formatted into a string. For the lengths I add a small private helper that returns -1 for a null array. Data passed to encrypt or decrypt may be null, and calling .length inside a log statement must not throw where today's code would simply hand null to the native side.

Example one: a caller calls init twice on the same object without release. Today the second call returns false and leaves no trace. With the change it still returns false, still leaves the existing context untouched, and logs a warning that a context is already held for that cipher. Example two: a caller calls release and then encrypt on a 16-byte buffer. Today encrypt returns null silently. With the change it still returns null and logs a warning that no context is allocated for the cipher. If the context is live but encryptCtx returns null for those 16 bytes, the error line reports 16 input bytes and the cipher.

A test should pin down that no return value moves. init still returns false on the second call and after a failed allocate. encrypt and decrypt still return null without a context. A null input with a live context still reaches the native call rather than throwing in the logging path. A check that the log text never contains the password string would also be worth having.

The existing comments stay accurate. init's comment about the second call returning false still holds. encrypt's note about returning null without a context is unchanged. The Javadoc return descriptions remain true. The only new import is android.util.Log, next to the Context import.

@@ -1,6 +1,7 @@
 package com.melletra.vpn.android.utils.crypto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melletra.vpn.android.gui.logger.Logger;
 import com.melletra.vpn.android.gui.logger.LoggerField;
@@ -76,13 +77,24 @@
             if (m_CryptoCtx != 0) {
                 if (salt != null && pwd != null) {
                     rv = initCtxEx(m_CryptoCtx, salt, iter, pwd);
+                    if (!rv) {
+                        Log.e(TAG, "init: initCtxEx failed for cipher " + m_Cipher + " (count " + iter + ")");
+                    }
                 }
                 else {
+                    Log.d(TAG, "init: salt or password missing, using initCtx for cipher " + m_Cipher);
                     rv = initCtx(m_CryptoCtx, iter);
+                    if (!rv) {
+                        Log.e(TAG, "init: initCtx failed for cipher " + m_Cipher + " (count " + iter + ")");
+                    }
                 }
             } else {
+                Log.e(TAG, "init: allocate returned no context for cipher " + m_Cipher);
                 rv = false;
             }
+        } else {
+            Log.w(TAG, "init: context already held for cipher " + m_Cipher
+                    + ", call release before reinitialising");
         }
         return rv;
     }
@@ -91,6 +103,7 @@
         // Zeroing after free makes repeat calls harmless and makes encrypt and decrypt return
         // null.
         if (m_CryptoCtx != 0) {
+            Log.d(TAG, "release: freeing context for cipher " + m_Cipher);
             free(m_CryptoCtx);
             m_CryptoCtx = 0;
         }
@@ -107,6 +120,12 @@
         // Returns null when no context has been allocated.
         if (m_CryptoCtx != 0) {
             enc_data = encryptCtx(m_CryptoCtx, clear_data);
+            if (enc_data == null) {
+                Log.e(TAG, "encrypt: encryptCtx returned null for " + lengthOf(clear_data)
+                        + " input bytes, cipher " + m_Cipher);
+            }
+        } else {
+            Log.w(TAG, "encrypt: no context allocated for cipher " + m_Cipher + ", returning null");
         }
         return enc_data;
     }
@@ -121,8 +140,19 @@
         byte[] clearbytes = null;
         if (m_CryptoCtx != 0) {
             clearbytes = decryptCtx(m_CryptoCtx, encdata);
+            if (clearbytes == null) {
+                Log.e(TAG, "decrypt: decryptCtx returned null for " + lengthOf(encdata)
+                        + " input bytes, cipher " + m_Cipher);
+            }
+        } else {
+            Log.w(TAG, "decrypt: no context allocated for cipher " + m_Cipher + ", returning null");
         }
         return clearbytes;
     }
 
+    // Length for log messages only; -1 stands for a null array.
+    private static int lengthOf(final byte[] data) {
+        return (data == null) ? -1 : data.length;
+    }
+
 }
